Every row of mission photo slots is fixed at five. That suits a phone held upright, but a narrow container squeezes the pictures and a wide tablet stretches them. Code that builds the photo rows should be able to choose how many slots a row holds, through an optional setting called `slotsPerRow`. Slot widths, the number of empty slots and the point where a new row begins must all follow that choice. A value below two should be refused straight away with a clear message. Screens that do not choose must keep the five-slot rows they have today.

The number five is a layout decision, but the present code spells it out separately in each place that depends on it. In `createPhotoLinearLayout`, `weightSum` is `5f` and the filler loop runs over `0..3`, which gives four empty slots beside the camera slot. In `addPicture`, `index % 5 == 1` recognises the first photo of a later row, and `index % 5 == 0` recognises the photo that completes a row. Nothing lets the code that creates a `BrasalPhotoHelper` say that its container is narrower or wider than usual.

These places have to agree, which is why one number cannot be changed on its own. If only `weightSum` went down to 4 while the loop still made four fillers, five children of weight 1 would share a row meant for four. If only the loop changed, the row would hold fewer children than its weight sum and leave part of the width empty. If the modulo checks stayed at 5 while the rows were shorter, photos would keep going into a row that is already full. So the count has to be one value that all of these expressions read.

I take that value as a constructor parameter, `slotsPerRow`, rather than an argument of `createPhotoLinearLayout`. That function is public, but `addPicture` also calls it whenever a row fills up, so an argument would have to be remembered somewhere for the later rows anyway. As a constructor property the value is fixed for the life of the helper, and two rows of the same mission cannot end up with different widths.

The parameter goes last and defaults to 5. `MissionQuestionaryActivity` creates the helper with four positional arguments, and that call still compiles and still gets five slots per row. I considered working out the count from the container's width instead, but the helper may well run before layout, when the width is still zero, and it would also change screens that never asked for it. An explicit number leaves the decision with the code that knows the screen.

With the default, every expression gives the value it gives now. `slotsPerRow.toFloat()` is `5f`, and `1 until 5` runs four times just as `0..3` does. Take a maximum of 10 and seven photos. Index 5 satisfies `index % 5 == 0` and is below 10, so a second row opens and `position` returns to 0. Index 6 is the first photo of that row and index 7 goes to position 1. The new lines lead to the same result.

Now take the same seven photos with `slotsPerRow` set to 3. Today that choice is impossible, and the photos split as five and two. Under the new lines each row starts with one camera slot and two empty ones, and index 3 opens the second row. Index 4 gives `4 % 3 == 1` and goes to its front, index 6 opens a third row, and index 7 takes the first slot there. The photos split as three, three and one, and each slot is a third of the width.

The lower limit needs thought, because the row logic does not hold for every number. With one slot per row, index 1 satisfies `index % 1 == 0`, but the `index > 1` check stops a second row from opening. No index ever leaves remainder 1 either, so index 2 would be inserted at position 1 of a row that has just lost its only child, and the view group would reject that. Zero would make the modulo itself fail, and a negative count makes no sense for a row.

I could loosen the checks to make a single column work, but one picture across the full width is a different layout from a row of thumbnails. Refusing anything below 2 keeps the two conditions in `addPicture` in their present shape. The `require` goes in `init` before `removeAllViews`, so a bad value fails with a message that names the number and leaves the container as it was. At 2 both checks work: index 2 completes the first row, and index 3 starts the second.

Several comments state the number five as a fact, including the description at the top, the note on photo numbering in `setupPhoto`, and the remark that the newest row keeps five children. They become wrong as soon as someone passes another value, so they have to speak of `slotsPerRow` and mention five only as the default. The worked examples with index 6 and a maximum of 10 are still useful, provided they say that they assume five slots.

A test should pin down the default first: seven photos with a maximum of 10 give two rows of five children each. The same photos with three slots should give three rows of three children, with the seventh photo first in the last row. When the maximum equals a full row, for instance three photos with three slots and a maximum of 3, no further row may open. Passing 1 should throw `IllegalArgumentException` while the container still holds the views it had before.

@@ -1,9 +1,10 @@
 /*
  * Builds rows of picture slots for a mission inside the given ViewGroup and fills them with the
  * photos held in BrasalPhotoManager. createPhotoLinearLayout must run before setupPhoto, because
- * addPicture writes into the most recent row. Each row holds five slots of equal weight. Each
- * added photo replaces the row's last slot with a photo view at a running position, and after
- * every fifth photo a new row begins. As the bottom-sheet listener, the class stores
+ * addPicture writes into the most recent row. Each row holds slotsPerRow slots of equal weight,
+ * five by default. Each added photo replaces the row's last slot with a photo view at a running
+ * position, and once photos fill a row a new one begins while the maximum allows more. As the
+ * bottom-sheet listener, the class stores
  * pictureControl in BrasalPhotoManager and starts the gallery, the camera or the system picker
  * with request codes 10, 2 and 1.
  */
@@ -32,7 +33,12 @@
     private val mission: Mission,
     private val viewGroup: ViewGroup,
     private val activity: AppCompatActivity,
-    private val pictureControl: PictureControl
+    private val pictureControl: PictureControl,
+    /**
+     * Number of equally wide slots in each row, at least 2. Choose fewer for a narrow container
+     * and more for a wide one.
+     */
+    private val slotsPerRow: Int = 5
 ) : PictureBottomSheet.StateListener {
     
     /**
@@ -57,6 +63,9 @@
     private lateinit var createdLayout: LinearLayout
     
     init {
+        // The row checks in addPicture need at least two slots: with one, index 1 would already
+        // fill its row, but the index > 1 check would keep the next row from opening.
+        require(slotsPerRow >= 2) { "slotsPerRow must be at least 2, was $slotsPerRow" }
         // Starts from an empty container, so only rows built by this helper are shown.
         viewGroup.removeAllViews()
     }
@@ -74,9 +83,9 @@
         outerLinearLayout.setMargins(0, mMargin, 0, 0)
         createdLayout.layoutParams = outerLinearLayout
         createdLayout.orientation = LinearLayout.HORIZONTAL
-        // Five children, each with weight 1 and a weight sum of 5, give each slot a fifth of the
-        // row's width.
-        createdLayout.weightSum = 5f
+        // The row gets slotsPerRow children, each with weight 1, so a weight sum of slotsPerRow
+        // gives every slot an equal share of the row's width.
+        createdLayout.weightSum = slotsPerRow.toFloat()
         
         val _stateListener = this
         val brasalCameraView = BrasalPictureView(
@@ -87,8 +96,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
         )
         createdLayout.addView(brasalCameraView)
-        // 0..3 runs four times, so each row ends up with 1 + 4 = 5 children.
-        for (linearItem in 0..3) {
+        // The camera slot above is the first child, so slotsPerRow - 1 empty slots complete the
+        // row: 1 + 4 = 5 children by default.
+        for (linearItem in 1 until slotsPerRow) {
             val brasalView = BrasalPictureView(
                 activity, PictureAnswer(null, true), _stateListener,
                 pictureControl
@@ -104,8 +114,8 @@
     }
     
     fun setupPhoto(textView: TextView): BrasalPhotoHelper {
-        // Photos are numbered from 1, so addPicture treats indices 5, 10 and so on as the end of a
-        // row.
+        // Photos are numbered from 1, so addPicture treats each multiple of slotsPerRow (5, 10 and
+        // so on by default) as the end of a row.
         var index = 0
         for (photo in BrasalPhotoManager.photos) {
             index++
@@ -121,10 +131,10 @@
         // A null photo or a null value throws NullPointerException here.
         newValue.add(photo?.value!!)
         pictures.postValue(newValue)
-        // Index 6 (6 % 5 == 1) is the first photo in the second row, so it drops that row's last
-        // slot and goes in front at slot 0. Index 1 fails the index > 1 check and takes the else
-        // branch at position 0.
-        if (index % 5 == 1 && index > 1) {
+        // With five slots per row, index 6 (6 % 5 == 1) is the first photo in the second row, so it
+        // drops that row's last slot and goes in front at slot 0. With three slots, index 4 does
+        // the same. Index 1 fails the index > 1 check and takes the else branch at position 0.
+        if (index % slotsPerRow == 1 && index > 1) {
             createdLayout.removeViewAt(createdLayout.childCount - 1)
             val brasalCameraView = BrasalPictureView(
                 activity, PictureAnswer(photo.value, false), this,
@@ -135,7 +145,7 @@
             )
             createdLayout.addView(brasalCameraView, 0)
         } else {
-            // The newest row drops its last slot before the insert, so it stays at five children.
+            // The newest row drops its last slot before the insert, so it keeps slotsPerRow children.
             // For example, index 2 lands at position 1, the row's second slot.
             val currentLayout = layouts[layouts.size - 1]
             currentLayout.removeViewAt(currentLayout.childCount - 1)
@@ -150,9 +160,10 @@
         }
         position++
         
-        // Start a new row after every fifth picture while more are allowed
-        if (index % 5 == 0 && index > 1 && index < pictureControl.maximum) {
-            // With a maximum of 10, index 5 opens a second row and index 10 opens none.
+        // Start a new row once slotsPerRow pictures fill the current one, while more are allowed
+        if (index % slotsPerRow == 0 && index > 1 && index < pictureControl.maximum) {
+            // With five slots per row and a maximum of 10, index 5 opens a second row and index 10
+            // opens none.
             createPhotoLinearLayout()
             position = 0
         }
